The flight list has two display settings, the price difference and advance mode, and neither can be changed properly once rows are on screen. The price difference can only be switched on, and visible rows ignore the switch until they happen to be bound again. Advance mode can only be changed by handing over the whole flight list again. Let callers turn each setting on or off for the list already shown, with the rows updating straight away and nothing refreshed when the value stays the same. Existing calls must keep compiling, including `setNeedToShowPriceDiffer()` without an argument, which should still switch the price difference on.

The adapter keeps two display flags, `isAdvanceMode` and `isNeedToShowPriceDiffer`, and they are handled in different ways. `setMpFlightList` takes the advance-mode flag together with the flights, copies the list with `toMutableList()` and calls `notifyDataSetChanged()`. `setNeedToShowPriceDiffer` only assigns `true` and tells the RecyclerView nothing. The comment on the flag already admits the result: rows on screen pick it up only when they are next bound.

That leaves two gaps. The price difference has no way back to `false`, so a screen that wants to hide it again has to build a new adapter. Advance mode can move in both directions, but only if the caller still holds the flights and passes them again. That call is a full replacement, although only one Boolean has changed. In both cases the missing piece is a way to change one flag on the current items and rebind the rows.

For the price difference I give `setNeedToShowPriceDiffer` a Boolean parameter that defaults to `true`. `MpFlightListActivity` calls it with no argument, and that call still compiles and still means "switch it on". A separate method for switching off would also work, but then one flag would have two entry points, and a caller holding a Boolean would have to branch between them. A Java caller of the no-argument form would not get the Kotlin default; there is probably none, but a search should confirm it.

For advance mode I add `setAdvanceMode`, which takes only the new value. `setMpFlightList` keeps its signature and its behaviour, so whatever it receives still decides the mode for the new list. This makes the order of calls matter: a mode set through `setAdvanceMode` lasts until the next `setMpFlightList`, whose argument replaces it. The price-difference flag is different, because `setMpFlightList` does not touch it. I put both rules in the comments, since the difference is easy to miss.

Both setters end in one private helper, `rebindRows`. I could call `notifyDataSetChanged()` there, as `setMpFlightList` does, but that tells the RecyclerView that the items and their order may all have changed. Here they are the same, so `notifyItemRangeChanged(0, itemCount, ...)` describes the change more exactly. I pass a payload because, without one, the default item animator may cross-fade each visible row between two holders. With a payload it can reuse the holder it already has. By default RecyclerView's payload variant of `onBindViewHolder` falls through to the ordinary bind, so each row is still bound in full. I should check that this adapter does not override that variant.

Take three flights loaded with `setMpFlightList(flights, false)`, followed by `setNeedToShowPriceDiffer()`. Under the present lines the flag becomes `true` and no notification is sent, so the visible rows keep their old look until something else binds them. Under the new lines the flag goes from `false` to `true` and the adapter reports a change for 3 items starting at position 0. A later `setNeedToShowPriceDiffer(false)` reports the same range again, while today there is no call that would set the flag back. For advance mode, `setAdvanceMode(true)` on those three flights sends one range change, where today the caller has to run `setMpFlightList(flights, true)` and have the list copied again.

Each setter returns early when the value is unchanged, so calling `setNeedToShowPriceDiffer()` twice rebinds the rows once. On an empty adapter `itemCount` is 0 and the notification covers no rows, so a screen can still set the flag before its flights arrive. When both flags change one after the other, two notifications go out, but RecyclerView normally handles them in the same layout pass.

One new constraint comes with the notification. RecyclerView rejects adapter changes while it is computing a layout or scrolling, so `setNeedToShowPriceDiffer` must no longer be called from inside a bind. `setMpFlightList` already has that restriction, and calls from activity setup or click handlers are not affected. The class comment also has to change, because it describes the price-difference flag as a one-way switch.

A test should register an `AdapterDataObserver` and load three items. Changing either flag should then report positions 0 to 2 exactly once, and repeating the same value should report nothing. It should also pin down that `setNeedToShowPriceDiffer()` without an argument acts like passing `true`, and that a later `setMpFlightList(flights, false)` overrides `setAdvanceMode(true)`. A last case should set both flags on an empty adapter, load flights and check that the first bind gets the price-difference flag.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with flight rows, one MpFlightListHolder for each MpFlightItem, and passes
  * the holder's three click callbacks unchanged to the MpFlightListAdapterListener. Callers replace
- * the whole list and the advance-mode flag through setMpFlightList, which rebinds every row. The
- * price-difference flag is a separate one-way switch that each bind reads.
+ * the whole list and the advance-mode flag through setMpFlightList, which rebinds every row.
+ * setAdvanceMode and setNeedToShowPriceDiffer each change one display flag for the current list, and
+ * rebind its rows only when the value of the flag really changes.
  */
 package tw.com.valrovio.ui.mp.list
 
@@ -23,8 +24,8 @@
     private var flightItemList: MutableList<MpFlightItem> = arrayListOf()
     private var isAdvanceMode = false
     /**
-     * This flag is only ever switched on. setNeedToShowPriceDiffer does not notify the adapter, so
-     * rows already on screen pick up the flag only when they are next bound.
+     * Changed only through setNeedToShowPriceDiffer, which also rebinds the rows. Unlike
+     * isAdvanceMode, it keeps its value when setMpFlightList replaces the list.
      */
     private var isNeedToShowPriceDiffer = false
 
@@ -32,6 +33,13 @@
         fun onItemClick(item: MpFlightItem)
         fun onAdvanceModeItemClick(flightItem: MpFlightItem)
         fun onFlightDetailClick(segmentIndex: String)
+    }
+
+    companion object {
+        /**
+         * Marks a row change that comes from a display flag and not from a different flight item.
+         */
+        private const val PAYLOAD_DISPLAY_FLAG = "display_flag"
     }
 
     override fun onItemClick(item: MpFlightItem) {
@@ -70,8 +78,16 @@
         return flightItemList.size
     }
 
-    fun setNeedToShowPriceDiffer() {
-        isNeedToShowPriceDiffer = true
+    /**
+     * Switches the price difference on or off for the rows already shown and for later lists.
+     * Without an argument it is switched on.
+     */
+    fun setNeedToShowPriceDiffer(isNeedToShowPriceDiffer: Boolean = true) {
+        if (this.isNeedToShowPriceDiffer == isNeedToShowPriceDiffer) {
+            return
+        }
+        this.isNeedToShowPriceDiffer = isNeedToShowPriceDiffer
+        rebindRows()
     }
 
     fun setMpFlightList(flightItemList: List<MpFlightItem>, isAdvanceMode: Boolean) {
@@ -81,4 +97,24 @@
         this.isAdvanceMode = isAdvanceMode
         notifyDataSetChanged()
     }
+
+    /**
+     * Switches advance mode for the current list without replacing it. The next setMpFlightList
+     * call overrides this value with its own argument.
+     */
+    fun setAdvanceMode(isAdvanceMode: Boolean) {
+        if (this.isAdvanceMode == isAdvanceMode) {
+            return
+        }
+        this.isAdvanceMode = isAdvanceMode
+        rebindRows()
+    }
+
+    /**
+     * The items and their order are unchanged here, so a range change is enough. The payload lets
+     * the item animator reuse the visible holders instead of cross-fading each row.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISPLAY_FLAG)
+    }
 }
